The file picker list lets the user tick any file, whatever its type. A screen that only wants pictures, or only documents, can cap how many files are chosen but not which sort, so it has to sift out wrong picks afterwards. Let a caller say which kinds of file may be selected, using the same grouping that decides the icons. Other files should stay listed but look faded, show no checkbox and ignore taps without telling the listener. Files already selected must remain removable, folders must work as before, and callers that ask for nothing should notice no difference.

At the moment the row code offers a checkbox on one condition only, data.isFile(), and the click handler adds any tapped file that is not yet in seleFiles, provided the maxCount check lets it through. Nothing in that path looks at what sort of file it is. A screen that needs pictures therefore gets whatever the user taps, and the only remedy is to sort it out later, when the user believes the choice is made.

The adapter already knows the sort of each file, because it compares data.getSuffix() with a series of suffix lists to pick an icon. That knowledge is locked inside an if chain whose only result is a drawable. The cause of the gap is that the classification never exists as a value that the checkbox or the click handler could consult.

So the first step is to give the classification a name. I move the suffix comparisons into kindOf, which returns one of eight kinds, and let the icon chain branch on that value. The order stays image, excel, word, ppt, pdf, text, video, then other. The order matters because the first list containing the suffix wins, and a suffix may be matched by more than one list. With one method behind both uses, the icon and the selection rule cannot drift apart when someone adds a suffix.

The kinds are int bits, so a caller can pass KIND_IMAGE | KIND_VIDEO to setSelectableKinds and the test is a single mask. I considered letting the caller pass its own list of suffixes. That would repeat lists the adapter already holds, and a screen could then fade a file whose icon says picture because it forgot one spelling. Working with kinds keeps the decision in one place, at the price that a caller cannot separate two suffixes of the same kind.

I also considered leaving the barred files out of the list altogether. The adapter does not own that list, it displays what it is handed, and hiding entries would make getCount and positions differ from the caller's data. It could also make a folder look empty when it is not. Keeping the row but fading it tells the user that the file exists and is not wanted here.

The default is KIND_ALL, which is (1 << 8) - 1, or 255, and covers every value kindOf can return. The existing screen creates the adapter, hands it the selection list and the data, and sets a click listener; it never states a restriction, so it stays on this default. Every file then passes the mask, shows its checkbox at full opacity, and toggles under the same maxCount rule.

Two examples show the difference. Take a file with suffix "txt" under a picture-only screen, assuming textSuffix holds that spelling. Today its checkbox is visible and a tap puts it into seleFiles. With KIND_IMAGE allowed, kindOf gives KIND_TEXT, which is 32, and 32 & 1 is 0, so the checkbox is gone, the row has alpha 0.4 and the tap returns early. A "jpg" file gives KIND_IMAGE, 1 & 1 is 1, and it behaves as it does today.

A file with no suffix needs care. String.contains is true for an empty string, so if getSuffix returns one, the very first comparison succeeds and the file goes down the image branch. For the icon this is tolerable, since Picasso may manage to decode it and otherwise the error drawable is the generic one. For selection it would let any file without a suffix into a picture-only screen. canSelect therefore treats an empty suffix as KIND_OTHER, while kindOf keeps the present answer so the icon loading does not change. The same loose matching means a fragment of a listed suffix is also accepted; I leave that alone, because such a file already shows that kind of icon.

The selection may hold a file of a barred kind before the restriction applies, since the list belongs to the caller and can arrive filled. If such a row lost its checkbox and ignored taps, the user could never take the file out. So the kind test sits only in the branch that adds, ahead of the maxCount message, and the branch that removes stays open. The row keeps its checkbox and full opacity while the file is selected.

That has a consequence right after the tap. Once a barred file is removed, its row must fade and lose its checkbox at once, not at some later bind. The present handler only flips the checked state after a toggle. I put visibility, checked state and opacity together in bindSelectState and call it both when binding and after a toggle, so the two moments cannot disagree. For a file of an allowed kind the second call amounts to what happens today, as its visibility and opacity are already right.

Rows are recycled, so opacity has to be written on every bind and not only when fading. A row that showed a barred file and is then reused for a folder would otherwise stay at 0.4. bindSelectState sets either 0.4f or 1f each time. For folders data.isFile() is false, which gives no checkbox and full opacity whatever the mask is, and the folder branch of the click handler is not involved.

A refused tap does not reach the listener. This follows the existing refusal at maxCount, which also returns before the toggle finishes, so a listener can go on treating a file callback as a change to the selection. The maxCount case shows a message, but I do not add one here: the faded row without a checkbox already says that the file cannot be chosen, and a new message would need a new string resource with its translations.

setSelectableKinds only stores the mask, in the same manner as setDatas, and the caller refreshes the list afterwards with notifyDataSetChanged. The class comment has to say so, and it also has to mention the kinds next to maxCount, since maxCount is no longer the only limit. Passing 0 bars every file, which is a natural reading of an empty mask and gives a screen for browsing folders only. I see no reason to forbid it.

A test should fix the default first: with no restriction, files of several kinds all show a checkbox and toggle. Then, with KIND_IMAGE only, a text file's row is faded, its tap leaves the selection unchanged and the listener is not called, while a picture is added and reported. A barred file placed in the selection beforehand should come out on one tap, be reported, and fade immediately. A file with an empty suffix should be refused under KIND_IMAGE and accepted under KIND_OTHER. Last, binding a folder into a row that was faded should bring it back to full opacity.

@@ -3,9 +3,10 @@
  * file's suffix, image previews loaded with Picasso and video thumbnails loaded through
  * VideoThumbLoader. Rows are recycled, and a ViewHorld holder stored in the row's tag caches the
  * child views. Tapping a file adds it to or removes it from the caller's selection list set by
- * setSeleFiles, limited by maxCount, and then reports the tap to the FileOnClickListener. Tapping
- * a folder only reports it, with isFolder true. setDatas does not refresh the list, so the caller
- * must call notifyDataSetChanged after it.
+ * setSeleFiles, limited by maxCount and by the kinds given to setSelectableKinds, and then reports
+ * the tap to the FileOnClickListener. Tapping a folder only reports it, with isFolder true.
+ * setDatas and setSelectableKinds do not refresh the list, so the caller must call
+ * notifyDataSetChanged after them.
  */
 package com.renvibex.moldyun.main.common.dao;
 
@@ -35,6 +36,26 @@
  */
 public class FileMangeApdater extends BaseAdapter {
 
+    /**
+     * The kinds of file, one for each icon group. Each is a single bit, so several can be joined
+     * with | for setSelectableKinds.
+     */
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_EXCEL = 1 << 1;
+    public static final int KIND_WORD = 1 << 2;
+    public static final int KIND_PPT = 1 << 3;
+    public static final int KIND_PDF = 1 << 4;
+    public static final int KIND_TEXT = 1 << 5;
+    public static final int KIND_VIDEO = 1 << 6;
+    public static final int KIND_OTHER = 1 << 7;
+    public static final int KIND_ALL = (1 << 8) - 1;
+
+    /**
+     * The kinds of file that may be added to the selection. KIND_ALL, the default, bars nothing;
+     * 0 bars every file.
+     */
+    private int selectableKinds = KIND_ALL;
+
     private Activity mcxt;
     private FileOnClickListener listener;
     /**
@@ -97,6 +118,56 @@
     public FileMangeApdater(Activity mcxt) {
         this.mcxt = mcxt;
         mVideoThumbLoader = new VideoThumbLoader(this);
+    }
+
+    /**
+     * Sets which kinds of file can be selected, for example KIND_IMAGE | KIND_VIDEO. Files of
+     * other kinds stay in the list but are faded and ignore taps. A file that is already selected
+     * can still be removed, whatever its kind.
+     */
+    public void setSelectableKinds(int selectableKinds) {
+        this.selectableKinds = selectableKinds;
+    }
+
+    /**
+     * The first list that contains the suffix wins, so the order of these checks matters.
+     */
+    private int kindOf(FileData data) {
+        String suffix = data.getSuffix();
+        if (picSuffix.contains(suffix)) {
+            return KIND_IMAGE;
+        } else if (excelSuffix.contains(suffix)) {
+            return KIND_EXCEL;
+        } else if (wordSuffix.contains(suffix)) {
+            return KIND_WORD;
+        } else if (pptSuffix.contains(suffix)) {
+            return KIND_PPT;
+        } else if (pdfSuffix.contains(suffix)) {
+            return KIND_PDF;
+        } else if (textSuffix.contains(suffix)) {
+            return KIND_TEXT;
+        } else if (videoSuffix.contains(suffix)) {
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
+    }
+
+    private boolean canSelect(FileData data) {
+        // contains is true for an empty suffix, so kindOf calls such a file an image. That is
+        // harmless for the icon, but for selection the file counts as KIND_OTHER.
+        int kind = data.getSuffix().isEmpty() ? KIND_OTHER : kindOf(data);
+        return (selectableKinds & kind) != 0;
+    }
+
+    private void bindSelectState(ViewHorld h, FileData data) {
+        // Membership uses contains, which relies on FileData's equals.
+        boolean selected = seleFiles != null && seleFiles.contains(data);
+        // Only files get a checkbox, so folders can never be selected. A file of a barred kind
+        // keeps its checkbox while it is selected, so that it can be removed.
+        boolean tickable = data.isFile() && (selected || canSelect(data));
+        h.ck.setVisibility(tickable ? View.VISIBLE : View.GONE);
+        h.ck.setChecked(selected);
+        h.root.setAlpha(data.isFile() && !tickable ? 0.4f : 1f);
     }
 
     public void setSeleFiles(List<FileData> seleFiles) {
@@ -117,22 +188,22 @@
         }
         final FileData data = datas.get(position);
         if (data.isFile()) {
-            // The first list that contains the suffix wins, so the order of these checks matters.
             // Images are decoded as RGB_565, which uses 2 bytes per pixel instead of 4, and the
             // "other" icon is shown if loading fails.
-            if (picSuffix.contains(data.getSuffix())) {
+            int kind = kindOf(data);
+            if (kind == KIND_IMAGE) {
                 Picasso.with(mcxt).load(new File(data.getFilePath())).error(R.mipmap.file_ic_other).config(Bitmap.Config.RGB_565).into(h.imageView);
-            } else if (excelSuffix.contains(data.getSuffix())) {
+            } else if (kind == KIND_EXCEL) {
                 h.imageView.setImageResource(R.mipmap.file_ic_excel);
-            } else if (wordSuffix.contains(data.getSuffix())) {
+            } else if (kind == KIND_WORD) {
                 h.imageView.setImageResource(R.mipmap.file_ic_word);
-            } else if (pptSuffix.contains(data.getSuffix())) {
+            } else if (kind == KIND_PPT) {
                 h.imageView.setImageResource(R.mipmap.file_ic_ppt);
-            } else if (pdfSuffix.contains(data.getSuffix())) {
+            } else if (kind == KIND_PDF) {
                 h.imageView.setImageResource(R.mipmap.file_ic_pdf);
-            } else if (textSuffix.contains(data.getSuffix())) {
+            } else if (kind == KIND_TEXT) {
                 h.imageView.setImageResource(R.mipmap.file_ic_txt);
-            } else if (videoSuffix.contains(data.getSuffix())) {
+            } else if (kind == KIND_VIDEO) {
                 // 视频缩略图采用异步任务加载
                 h.imageView.setTag(data.getFilePath());
                 mVideoThumbLoader.showThumbByAsynctack(data.getFilePath(), h.imageView);
@@ -142,17 +213,9 @@
         } else {
             h.imageView.setImageResource(R.mipmap.file_ic_folder);
         }
-        // Only files get a checkbox, so folders can never be selected.
-        h.ck.setVisibility(data.isFile() ? View.VISIBLE : View.GONE);
         h.name.setText(data.getFileName());
         h.describe.setText(data.getDescribe());
-
-        // Membership uses contains, which relies on FileData's equals.
-        if (seleFiles != null && seleFiles.contains(data)) {
-            h.ck.setChecked(true);
-        } else {
-            h.ck.setChecked(false);
-        }
+        bindSelectState(h, data);
 
         // h is assigned in both branches above, so it is not effectively final and the lambda
         // needs this copy.
@@ -166,6 +229,11 @@
                     if (seleFiles.contains(data)) {
                         seleFiles.remove(data);
                     } else {
+                        // A barred kind is refused only here, where a file would be added, so a
+                        // file that is already selected can always be removed.
+                        if (!canSelect(data)) {
+                            return;
+                        }
                         //如果最大大于1且已达到最大长度就弹出提示
                         if (maxCount > 1 && seleFiles.size() >= maxCount) {
                             // The tap is rejected before the listener is reached. For example,
@@ -185,11 +253,7 @@
                         }
                     }
                     //之后才进行一次判断是否包含这数据
-                    if (seleFiles != null && seleFiles.contains(data)) {
-                        finalH.ck.setChecked(true);
-                    } else {
-                        finalH.ck.setChecked(false);
-                    }
+                    bindSelectState(finalH, data);
                     // The listener runs after every accepted toggle, for a removal as well as an
                     // addition.
                     if (listener != null) {
